The successor lookups only check that a successor has started by the given instant; none of them checks that it has not yet ended. Between scheduled expiry runs, a successor whose expiry date has already passed keeps coming back from the contract lookups. The lane-reference lookups apply no status filter at all, so they also return EXPIRED and DISCARDED successors. Callers that price against "the successor in force at time T" need lookups bounded on both ends. The existing lookups must keep their behaviour for current callers.

Every read in this repository that bounds the effective date combines EffectiveDateLessThanEqual with IsActiveIsTrue. The generated query is therefore effective_date <= T plus the active flag, plus whatever contract, lane-reference, city, cft and status filters the method name carries. Nothing looks at expiry_date. The only thing that retires a successor whose window has closed is the native expireLite update, which sets status to EXPIRED for rows with expiry_date <= :currentTimestamp. That is a batch job. Until it runs, the status filters in the contract lookups still let the row through.

The four contract-based reads pass a status set, so once expireLite has run they stop returning the row. The two lane-reference reads are different. Their comment says they apply no status filter, and they return successors in any status that started by the effective date. For them an ended window is never filtered: not before expireLite, not after it, and not after discardLite marks an empty window DISCARDED. So two kinds of rows count as live for the lane-reference path. One is a successor that expired long ago. The other is a discarded row whose expiry lies before its effective date.

Take a concrete row with effective date 100, expiry 200 and status ACTIVE, queried at T = 250 before the expiry job has run. Every current read matches it, because 100 <= 250. Take a second row with effective 100, expiry 90 and status DISCARDED, queried at T = 150 through readByLaneReferenceIn...EffectiveDateLessThanEqualAndIsActiveIsTrue. It also matches, because 100 <= 150 and nothing else is checked.

What is wanted is a lookup that answers "which successors are in force at T": effective_date <= T and expiry_date > T. I am keeping the upper bound exclusive deliberately. It mirrors expireLite, which treats expiry_date <= now as expired, so at the exact instant T = expiry the row counts as ended by both the job and the lookup. With the bound on both ends, the first example at T = 250 fails 200 > 250 and drops out. The second example fails 90 > 150 and drops out too. In fact, any row that discardLite would discard (expiry <= effective) can never satisfy effective <= T < expiry for any T. So the window check alone excludes empty and inverted windows without depending on status.

I could tighten the existing methods by renaming them. Spring Data derives the query from the method name, so adding ExpiryDateGreaterThan changes the name. Every current caller would break, and their results would change, which the task rules out. The existing names stay exactly as they are. Each gets a twin whose name inserts ExpiryDateGreaterThan between EffectiveDateLessThanEqual and IsActiveIsTrue. That covers the two contract reads, the two lane-reference reads, the two cft reads and the readTop contract-wide read.

I also consider a hand-written @Query with a single :instant parameter used twice. Derived queries are how this interface expresses all its reads, and the new names spell out their predicates the same way the old ones do. A derived query needs one argument per condition, so each twin takes two DateTime parameters, effectiveOn and expiryAfter. A caller asking "in force at T" passes T twice. Keeping them separate also lets a caller ask for successors that started by one instant and are still open at a later one, for example when checking a booking's validity through a pickup date. I document the same-instant usage on each twin so the intent is obvious.

A default method wrapping the two-argument form would save callers from repeating the instant. However, it adds a second name per lookup and a layer that Spring Data has to skip when deriving queries. I would rather keep the interface to derived declarations like the rest of the file.

The derived name depends on the entity exposing a property called expiryDate. The native queries use expiry_date next to effective_date, and the reads already use the property effectiveDate typed as DateTime. So the entity probably maps expiryDate the same way, with the same DateTime conversion, but that still has to be checked against the entity. If the property is named differently, the repository fails at startup with a property-not-found error rather than silently misbehaving, which is at least loud.

Null expiry is the edge case I care most about. With ExpiryDateGreaterThan, a row with a null expiry_date never matches, because SQL comparisons against NULL are not true. discardLite's expiry_date <= effective_date also leaves such rows alone, which suggests expiry is expected to be set. Probably every successor carries an expiry, but if open-ended successors exist, these twins would hide them. That must be confirmed before callers switch over. Folding in an OrExpiryDateIsNull clause is not attractive, because derived-query Or splits the whole predicate, not just the expiry part.

The readTop twin keeps the same shape as the original: contract code, cft, status set, the null-origin and null-destination conditions, the active flag and OrderByIdDesc. It still returns a single ZoomLaneSuccessor or null. The difference is that a contract-wide successor with a newer id but an already-passed expiry no longer shadows an older one that is still in force. Under the current method, a row with id 7 that expired at 200 wins over a row with id 5 valid until 500 when queried at 250. Under the twin, row 5 is returned.

The lane-reference twins keep the absence of a status filter. Status remains the job-driven view. The window check is the date-driven view, and these lookups now answer purely by date. The cft-aware lane-reference twin likewise keeps Cft as an exact equality match, as its original does.

The class comment currently says the reads bound only the effective date. That becomes half-true, so I reword it to say that each effective-bounded read has a twin that also bounds the expiry date. I also state the half-open window. The native updates, readDistinctByCodeEquals and the LIKE lookup are untouched. The existing calls to activateZoomLanesSuccessorLite and readDistinctByCodeEquals compile and behave as today.

A repository test should pin down the boundaries on one row with effective 100 and expiry 200. At T = 99 nothing is returned. At T = 100 the row is returned. At T = 199 it is returned. At T = 200 nothing is returned, matching expireLite's <=. The test should also cover a DISCARDED row with expiry before effective: a lane-reference twin never returns it, while the original lane-reference read still does. For readTop, the test should cover the id-7-expired versus id-5-valid case above.

@@ -1,9 +1,12 @@
 /*
  * Spring Data JPA repository for ZoomLaneSuccessor rows that repeats the lane repository's lookups
  * by contract, city, cft and status and adds lookups by lane reference. The reads take Joda
- * DateTime and bound only the effective date. The three native updates on zoom_lane_successor
- * compare dates with Long values and move rows between statuses: APPROVED to ACTIVE, unexpired to
- * EXPIRED, and empty windows to DISCARDED.
+ * DateTime. Each read that bounds only the effective date has a twin that also requires the expiry
+ * date to lie after a second instant; passing the same instant to both returns only successors
+ * whose window [effective, expiry) holds it, so ended and empty windows are never returned by the
+ * twins whatever their status. The three native updates on zoom_lane_successor compare dates with
+ * Long values and move rows between statuses: APPROVED to ACTIVE, unexpired to EXPIRED, and empty
+ * windows to DISCARDED.
  */
 package com.dortavik.cms.repository.mysql;
 
@@ -32,6 +35,20 @@
           Set<ZoomLaneStatus> allowedLaneStatus,
           DateTime dateTime);
 
+  /**
+   * Same as the lookup above, but expiry_date must also lie after expiryAfter; pass the same
+   * instant as effectiveOn to get the successors in force at that instant.
+   */
+  @Transactional(readOnly = true)
+  List<ZoomLaneSuccessor>
+      readByClientContractCodeAndOriginCityInAndDestinationCityInAndStatusInAndEffectiveDateLessThanEqualAndExpiryDateGreaterThanAndIsActiveIsTrue(
+          String contractCode,
+          List<String> origins,
+          List<String> destination,
+          Set<ZoomLaneStatus> allowedLaneStatus,
+          DateTime effectiveOn,
+          DateTime expiryAfter);
+
   @Transactional(readOnly = true)
   List<ZoomLaneSuccessor>
       readByClientContractCodeInAndOriginCityInAndDestinationCityInAndStatusInAndEffectiveDateLessThanEqualAndIsActiveIsTrue(
@@ -42,6 +59,20 @@
           DateTime effectiveDate);
 
   /**
+   * Same as the lookup above, but expiry_date must also lie after expiryAfter; pass the same
+   * instant as effectiveOn to get the successors in force at that instant.
+   */
+  @Transactional(readOnly = true)
+  List<ZoomLaneSuccessor>
+      readByClientContractCodeInAndOriginCityInAndDestinationCityInAndStatusInAndEffectiveDateLessThanEqualAndExpiryDateGreaterThanAndIsActiveIsTrue(
+          List<String> contractCodes,
+          List<String> origins,
+          List<String> destinations,
+          Set<ZoomLaneStatus> status,
+          DateTime effectiveOn,
+          DateTime expiryAfter);
+
+  /**
    * Filters by lane reference instead of contract and applies no status filter, so successors in
    * any status that started by effectiveDate are returned.
    */
@@ -53,6 +84,20 @@
           List<String> destinations,
           DateTime effectiveDate);
 
+  /**
+   * Filters by lane reference with no status filter, like the lookup above, but only returns
+   * successors whose window holds the instant when it is passed as both effectiveOn and
+   * expiryAfter, so EXPIRED and DISCARDED rows with ended or empty windows are left out.
+   */
+  @Transactional(readOnly = true)
+  List<ZoomLaneSuccessor>
+      readByLaneReferenceInAndOriginCityInAndDestinationCityInAndEffectiveDateLessThanEqualAndExpiryDateGreaterThanAndIsActiveIsTrue(
+          List<String> laneReferences,
+          List<String> origins,
+          List<String> destinations,
+          DateTime effectiveOn,
+          DateTime expiryAfter);
+
   @Transactional(readOnly = true)
   List<ZoomLaneSuccessor>
       readByClientContractCodeAndCftAndOriginCityInAndDestinationCityInAndStatusInAndEffectiveDateLessThanEqualAndIsActiveIsTrue(
@@ -63,6 +108,21 @@
           Set<ZoomLaneStatus> allowedLaneStatus,
           DateTime dateTime);
 
+  /**
+   * Same as the lookup above, but expiry_date must also lie after expiryAfter; pass the same
+   * instant as effectiveOn to get the successors in force at that instant.
+   */
+  @Transactional(readOnly = true)
+  List<ZoomLaneSuccessor>
+      readByClientContractCodeAndCftAndOriginCityInAndDestinationCityInAndStatusInAndEffectiveDateLessThanEqualAndExpiryDateGreaterThanAndIsActiveIsTrue(
+          String contractCode,
+          Double cft,
+          List<String> origins,
+          List<String> destination,
+          Set<ZoomLaneStatus> allowedLaneStatus,
+          DateTime effectiveOn,
+          DateTime expiryAfter);
+
   @Transactional(readOnly = true)
   List<ZoomLaneSuccessor>
       readByLaneReferenceInAndCftAndOriginCityInAndDestinationCityInAndEffectiveDateLessThanEqualAndIsActiveIsTrue(
@@ -71,6 +131,21 @@
           List<String> origins,
           List<String> destinations,
           DateTime effectiveDate);
+
+  /**
+   * Same as the lookup above, with no status filter, but expiry_date must also lie after
+   * expiryAfter; pass the same instant as effectiveOn to get the successors in force at that
+   * instant.
+   */
+  @Transactional(readOnly = true)
+  List<ZoomLaneSuccessor>
+      readByLaneReferenceInAndCftAndOriginCityInAndDestinationCityInAndEffectiveDateLessThanEqualAndExpiryDateGreaterThanAndIsActiveIsTrue(
+          List<String> laneReferences,
+          Double cft,
+          List<String> origins,
+          List<String> destinations,
+          DateTime effectiveOn,
+          DateTime expiryAfter);
 
   /**
    * Returns the contract-wide successor (null cities) with the highest id that started by
@@ -80,6 +155,20 @@
   ZoomLaneSuccessor
       readTopByClientContractCodeAndCftAndStatusInAndEffectiveDateLessThanEqualAndOriginCityIsNullAndDestinationCityIsNullAndIsActiveIsTrueOrderByIdDesc(
           String contractCode, Double cft, Set<ZoomLaneStatus> status, DateTime effectiveDate);
+
+  /**
+   * Returns the contract-wide successor (null cities) with the highest id that started by
+   * effectiveOn and whose expiry_date lies after expiryAfter, or null when there is none, so an
+   * ended successor with a higher id does not hide one still in force.
+   */
+  @Transactional(readOnly = true)
+  ZoomLaneSuccessor
+      readTopByClientContractCodeAndCftAndStatusInAndEffectiveDateLessThanEqualAndExpiryDateGreaterThanAndOriginCityIsNullAndDestinationCityIsNullAndIsActiveIsTrueOrderByIdDesc(
+          String contractCode,
+          Double cft,
+          Set<ZoomLaneStatus> status,
+          DateTime effectiveOn,
+          DateTime expiryAfter);
 
   /**
    * Promotes APPROVED rows once effective_date is reached; expiry_date is not checked here, and
